Tapping either push notification (new public snaps or new comments) starts SplashActivity without saying how it should relate to the screens the app already has open. If the app is already running, the splash screen is probably pushed on top of the existing screens. When it routes on, the user ends up with a second copy of the app's screens, and pressing Back returns them to a stale one. A notification tap should start the app from a clean back stack. Both notifications should behave the same way, so the two paths cannot drift apart again.

Today `d` builds each notification inline, once for the snap type and once for the comment type. Each branch fetches the channel name and description strings and recreates the channel on API 26 and up. It then makes an `Intent` for `SplashActivity` carrying an "extra_data" entry and wraps it in `PendingIntent.getActivity` with 201326592. That value is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, as the comment beside it says. Finally the branch fills an `m_2` builder and posts under a fixed id, 534 or 535. Neither intent sets any launch flags, so the intent inside the pending intent has flags 0.

That is the weakness. The pending intent is created from the service, not from an activity, so when it fires the system probably starts `SplashActivity` with only a new-task flag added. With nothing else set, and an app task already alive, the existing task comes to the front and the splash screen lands on top of whatever was open there. Take a user sitting on a comments screen who taps the new-comment notification. They get a splash screen over the comments screen. The splash screen then routes on to comments because of the `CommentsExtra` in "extra_data". Now two comment screens sit in the stack, and Back leads into the older one. The snap notification behaves the same way, except that its "extra_data" is present but empty.

The wanted behaviour is that a notification tap always starts the splash screen as the root of a fresh task. I get that by giving the intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The combined value is 0x10008000, or 268468224. CLEAR_TASK only takes effect alongside NEW_TASK, which is why both are set. The splash screen already knows how to route from "extra_data", and it is presumably also what the launcher starts. So starting it clean is the simplest correct entry point: the user gets exactly the stack the splash screen builds, and nothing stale under it.

I consider doing this with a launch mode on the activity declaration instead. That lives outside this class and would also change how the launcher icon behaves, which is a different decision. Building a synthetic back stack with a task-stack builder would duplicate routing that the splash screen already does from "extra_data". Setting the flags on the intent that the notification fires is local, touches only notification taps, and matches what the code is trying to do.

The simplest version would add one `addFlags` line to each branch. The two branches, though, are line-for-line the same apart from the preference key, the "extra_data" value, the channel id, the four string resources, the request code, the notification id and how each ends. The flags belong to "how a notification of this service opens the app", not to either type. If I fix only one branch, or a third type is later copied from one of them, the bug comes back. So I move the common part into one private method, `postNotification`. It takes the `NotificationManager`, the channel id, the four string resource ids, the prepared intent, the request code and the notification id. It creates the channel, adds the launch flags, builds the pending intent and the notification, and posts it.

I deliberately leave a few things in the branches. The preference checks, the `getSystemService("notification")` lookup with its null and type checks, and the building of the intent itself all stay where they are. The snap branch puts `(Serializable) null` under "extra_data", and the comment branch puts a `CommentsExtra` there. I do not want the helper to take the extra as a parameter. I would have to pick a parameter type for it, and the `putExtra` overload that `CommentsExtra` resolves to today should stay exactly as it is. Passing the ready-made intent keeps both `putExtra` calls untouched.

Control flow in `d` stays as it is. The snap branch still returns right after posting, so a snap message never reaches the comment branch. If the service is missing or of the wrong type, the snap branch still returns without posting. The comment branch still falls through to the `ProcessMessageCoroutine` launch whenever "notify_about_comments" is on, even if nothing was posted. The channel ids "new_public_snaps_channel" and "new_comments_channel" keep their values, as do channel importance 3, the light colour, the badge setting, the icon, and the builder flags 16 and 8. `e(-1)` is still applied. Request codes 544 and 545 and notification ids 534 and 535 are passed through unchanged. So a newer message of the same type still replaces the one on screen, as the comment about id 534 says.

One ordering detail shifts. Today the channel strings are read and the channel is created before the intent is built. With the helper, each branch builds its intent first, including constructing the `CommentsExtra`, and then the helper reads the strings and creates the channel. Both steps run only once a `NotificationManager` has been found. Neither step depends on the other, so nothing anyone can see changes. The `PendingIntent activity` local at the top of `d` only existed for the comment branch, and it goes away.

The null-check calls on the fetched strings and on the built notification stay in the helper. Their description texts now name the parameters instead of a particular resource. They are only diagnostic text for a check that is not expected to fail.

There is one edge case around pending-intent identity. Two pending intents count as the same when their intents match on component, action and data, not on flags or extras. With FLAG_UPDATE_CURRENT an existing record is reused, and only its extras are replaced. So if a record for request code 544 or 545 made before the new flags is still held by a visible notification, it probably keeps its old flags until it goes away. That is probably when the app is updated or that notification is dismissed or tapped. After that, every new one carries the clean-task flags. I accept that short transition rather than changing request codes. New codes would leave the same stale record alive and would change behaviour for no real gain.

The class comment at the top says only that both notifications open `SplashActivity`. I extend it to say they do so in a fresh task that replaces any open screens. The comments about API 26 channel creation and recreating the channel on every message move with that code into the helper. The comment about the empty "extra_data" for snaps, the one about the comments deep link, and the one about id 534 stay beside the lines they describe.

The method `e` and the four public fields are untouched. Callers set the fields through the injection component and call `d` directly from the settings test with "new_comment_2" and "new_public_snap_2" pushes. Both keep working with the same signatures and the same preference gating.

A test should pin down the new behaviour directly. With the matching preference on, it pushes each message type, captures the posted notification's content intent and asserts the following. The wrapped intent targets `SplashActivity`. It has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For comments it still carries the "extra_data" entry, and for snaps that entry is present and null. The ids are still 534 and 535. The existing settings assertions should also keep passing: with a preference off, nothing is posted.

@@ -2,7 +2,8 @@
  * Reacts to incoming push messages and to new push tokens for the app. Method d reads the
  * message's "type" entry: "new_public_snap_2" and "new_comment_2" each post their own
  * notification, but only while the matching preference allows it. Both notifications open
- * SplashActivity. Method e stores a refreshed token, asks for it to be synced, and then always
+ * SplashActivity in a fresh task that replaces whatever screens the app already has open.
+ * Method e stores a refreshed token, asks for it to be synced, and then always
  * issues the final FirebaseMessaging call with "all". All four public fields must be set before
  * either method runs, because reading a missing one ends in a throw.
  */
@@ -65,7 +66,6 @@
      */
     @Override
     public void d(u_2 remoteMessage) {
-        PendingIntent activity;
         // When the snap preference is off, control falls past this block to the comment check,
         // which cannot match the same type, so the method ends without doing anything.
         if (e_2.a(remoteMessage.K0().get("type"), "new_public_snap_2")) {
@@ -84,42 +84,18 @@
                     }
                     NotificationManager notificationManager = (NotificationManager) systemService;
                     if (notificationManager != null) {
-                        String channelName = context.getString(R.string.notification_new_public_snaps_channel);
-                        e_2.k(channelName, "context.getString(R.stri…new_public_snaps_channel)");
-                        String channelDescription = context.getString(R.string.notification_new_public_snaps_channel_desc);
-                        e_2.k(channelDescription, "context.getString(R.stri…ublic_snaps_channel_desc)");
-                        // Channels exist only from API 26 onward; on older devices the
-                        // notification is built against the channel id without creating it.
-                        // Recreating the channel on every message makes sure it exists before
-                        // notify is called.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannel notificationChannel = new NotificationChannel("new_public_snaps_channel", channelName, 3);
-                            notificationChannel.setDescription(channelDescription);
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(-16776961);
-                            notificationChannel.setShowBadge(true);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
                         Intent intent = new Intent(context, SplashActivity.class);
                         // The key is set explicitly with no payload, so SplashActivity sees
                         // "extra_data" present but empty, unlike the comment path below, which
                         // carries a CommentsExtra.
                         intent.putExtra("extra_data", (Serializable) null);
-                        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                        PendingIntent snapsActivity = PendingIntent.getActivity(context, 544, intent, 201326592);
-                        m_2 notificationBuilder = new m_2(context, "new_public_snaps_channel");
-                        notificationBuilder.d(context.getString(R.string.notification_new_public_snaps_title));
-                        notificationBuilder.c(context.getString(R.string.notification_new_public_snaps_message));
-                        notificationBuilder.s.icon = R.drawable.ic_snap_silhouette;
-                        notificationBuilder.f(16, true);
-                        notificationBuilder.f(8, true);
-                        notificationBuilder.g = snapsActivity;
-                        notificationBuilder.e(-1);
-                        Notification notification = notificationBuilder.a();
-                        e_2.k(notification, "Builder(context, NEW_SNA…                 .build()");
                         // Id 534 is fixed, so a newer snap message replaces the snap notification
                         // still on screen instead of stacking a second one; comments use 535.
-                        notificationManager.notify(534, notification);
+                        postNotification(notificationManager, "new_public_snaps_channel",
+                                R.string.notification_new_public_snaps_channel,
+                                R.string.notification_new_public_snaps_channel_desc,
+                                R.string.notification_new_public_snaps_title,
+                                R.string.notification_new_public_snaps_message, intent, 544, 534);
                         // Returning here keeps a snap message from reaching the comment branch and
                         // its processing call.
                         return;
@@ -144,35 +120,16 @@
                     }
                     NotificationManager commentNotificationManager = (NotificationManager) commentSystemService;
                     if (commentNotificationManager != null) {
-                        String commentChannelName = commentContext.getString(R.string.notification_new_comments_channel);
-                        e_2.k(commentChannelName, "context.getString(R.stri…ion_new_comments_channel)");
-                        String commentChannelDescription = commentContext.getString(R.string.notification_new_comments_channel_desc);
-                        e_2.k(commentChannelDescription, "context.getString(R.stri…ew_comments_channel_desc)");
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationChannel commentChannel = new NotificationChannel("new_comments_channel", commentChannelName, 3);
-                            commentChannel.setDescription(commentChannelDescription);
-                            commentChannel.enableLights(true);
-                            commentChannel.setLightColor(-16776961);
-                            commentChannel.setShowBadge(true);
-                            commentNotificationManager.createNotificationChannel(commentChannel);
-                        }
                         // The comments deep-link extra is passed through SplashActivity's
                         // "extra_data" so the splash screen can route on to comments.
                         CommentsExtra extra = new CommentsExtra(new CommentsNotification.Builder());
                         Intent commentIntent = new Intent(commentContext, SplashActivity.class);
                         commentIntent.putExtra("extra_data", extra);
-                        activity = PendingIntent.getActivity(commentContext, 545, commentIntent, 201326592);
-                        m_2 commentNotificationBuilder = new m_2(commentContext, "new_comments_channel");
-                        commentNotificationBuilder.d(commentContext.getString(R.string.notification_new_comments_title));
-                        commentNotificationBuilder.c(commentContext.getString(R.string.notification_new_comments_message));
-                        commentNotificationBuilder.s.icon = R.drawable.ic_snap_silhouette;
-                        commentNotificationBuilder.f(16, true);
-                        commentNotificationBuilder.f(8, true);
-                        commentNotificationBuilder.g = activity;
-                        commentNotificationBuilder.e(-1);
-                        Notification commentNotification = commentNotificationBuilder.a();
-                        e_2.k(commentNotification, "Builder(context, NEW_COM…                 .build()");
-                        commentNotificationManager.notify(535, commentNotification);
+                        postNotification(commentNotificationManager, "new_comments_channel",
+                                R.string.notification_new_comments_channel,
+                                R.string.notification_new_comments_channel_desc,
+                                R.string.notification_new_comments_title,
+                                R.string.notification_new_comments_message, commentIntent, 545, 535);
                     }
                 }
                 // This runs whenever the comment preference is on, even if no NotificationManager
@@ -182,6 +139,50 @@
                 e.b_2.d(bf.a_2.a(Dispatchers.getIO()), null, 0, new ProcessMessageCoroutine(remoteMessage, this, null), 3, null);
             }
         }
+    }
+
+    /**
+     * Creates the channel (on API 26 and up) and posts one notification on it under the given id.
+     * Tapping it fires the given SplashActivity intent, which is first marked to start a new task
+     * and clear the existing one, so the splash screen always routes from an empty back stack
+     * instead of landing on top of screens the app already has open.
+     */
+    private void postNotification(NotificationManager notificationManager, String channelId, int channelNameRes,
+                                  int channelDescriptionRes, int titleRes, int messageRes, Intent intent,
+                                  int requestCode, int notificationId) {
+        Context context = this;
+        String channelName = context.getString(channelNameRes);
+        e_2.k(channelName, "context.getString(channelNameRes)");
+        String channelDescription = context.getString(channelDescriptionRes);
+        e_2.k(channelDescription, "context.getString(channelDescriptionRes)");
+        // Channels exist only from API 26 onward; on older devices the
+        // notification is built against the channel id without creating it.
+        // Recreating the channel on every message makes sure it exists before
+        // notify is called.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 3);
+            notificationChannel.setDescription(channelDescription);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(-16776961);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Without these flags the splash screen is pushed on top of whatever the app already shows,
+        // and routing on from it leaves a second copy of those screens in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        m_2 notificationBuilder = new m_2(context, channelId);
+        notificationBuilder.d(context.getString(titleRes));
+        notificationBuilder.c(context.getString(messageRes));
+        notificationBuilder.s.icon = R.drawable.ic_snap_silhouette;
+        notificationBuilder.f(16, true);
+        notificationBuilder.f(8, true);
+        notificationBuilder.g = contentIntent;
+        notificationBuilder.e(-1);
+        Notification notification = notificationBuilder.a();
+        e_2.k(notification, "Builder(context, channelId).build()");
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
